Turning the auto-wallpaper switch on with no titles cached and a connection starts a title fetch. Turning it off again before that fetch answers does not stop it, so its late result posts a start event after the cancel. Auto wallpaper then runs although the user switched it off. A newer choice on the switch should always win over a fetch that is still running.

In `applyAutoWallpaper`, the on branch queries the cached titles. When there are none and `NetworkUtils.isConnected` is true, it subscribes to `fetchWallpaperTitles()` on the io scheduler and posts `postStartAutoWallpaper()` from both `onNextCompat` and `onErrorCompat`. The `Disposable` handed to `onSubscribeCompat` is dropped, so nothing can stop that subscription later. The off branch only posts `postCancelAutoWallpaper()`. Take a quick on then off with an empty cache and a connection. Today the off branch posts cancel at once, and the fetch posts start when it returns. The last event the service sees is start, which contradicts the switch. A quick on, off, on posts start from the fetch and again from the second call, and it may even run two fetches side by side.

The presenter is the one place that both starts the fetch and knows the newer switch state, so the fix belongs here. I keep the subscription's `Disposable` in a field and cancel any pending fetch at the top of every `applyAutoWallpaper` call. Cancelling only in the off branch would leave an older fetch alive through a later on call. That fetch would post a second start even when the later call has already posted one from the cache. Cancelling at the top covers both cases with one call. RxJava delivers neither `onNext` nor `onError` after disposal, so a disposed fetch simply posts nothing.

The field is written from `onSubscribeCompat` and read by later calls, probably both on the main thread. It is still marked `volatile`, because the subscription runs with `subscribeOn(AppSchedulers.io())`. I deliberately do not clear the field in the callbacks. Suppose fetch A has been replaced by fetch B and A's `onNext` is still running. A clear from A could erase B's handle. Disposing an already finished `Disposable` is harmless, so a stale handle costs nothing. One narrow race remains: a fetch whose `onNextCompat` is already executing when the cancel arrives can still post its start. Closing that would need a per-fetch token, which is more than this needs. I also assume that `CompatSubscriber` passes the real upstream `Disposable` to `onSubscribeCompat`. That still has to be checked.

Two comments become wrong and need fixing. The traced comment now has to say that a later call can cancel the fetch. The off-branch comment has to say that off also cancels a pending fetch. `trySaveAutoSet` and `isAutoSetEnabled` stay as they are, and so does the constructor that the presenter module calls.

A test should stub `fetchWallpaperTitles()` with a subject and return an empty cache with a connection. It then calls `applyAutoWallpaper(true)` and `applyAutoWallpaper(false)`, then lets the subject emit, and checks that only the cancel event was posted. A second case calls on twice and checks that only one start follows a single emission. A plain on with cached titles must still post exactly one start.

@@ -40,6 +40,12 @@
      */
     private WeakReference<WallpaperAutoSetContract.WallpaperAutoSetView> viewer;
 
+    /**
+     * Title fetch started by the last on call, kept so a later call can stop it from posting a
+     * start event that no longer matches the switch.
+     */
+    private volatile Disposable pendingTitleFetch;
+
     public WallpaperAutoSetPresenterImpl(BaseViewer viewer) {
         // Injection runs first so both store fields are set before anything else uses the
         // presenter.
@@ -52,12 +58,16 @@
 
     @Override
     public void applyAutoWallpaper(Boolean openState) {
+        // A fetch left over from an earlier on call must not post start any more: it would undo
+        // a later off or repeat a later on.
+        cancelPendingTitleFetch();
         if (openState) {
             List<WallpaperTitleBean> titles = wallpaperTitleInteractor.queryCachedWallpaperTitles();
             // Traced: on with cached titles posts start at once, and on with none cached and no
             // network also posts start at once. On with none cached and a connection fetches
-            // titles on the io scheduler, then posts start whether the fetch emits or fails. So
-            // start is posted in every on case.
+            // titles on the io scheduler, then posts start whether the fetch emits or fails,
+            // unless a later call cancels that fetch first. So start is posted in every on case
+            // that no later call overrides.
             if (titles == null || titles.size() == 0) {
                 Context context = viewer.get().context();
                 if (NetworkUtils.isConnected(context)) {
@@ -66,7 +76,7 @@
                             .subscribe(new CompatSubscriber() {
                                 @Override
                                 public void onSubscribeCompat(Disposable d) {
-
+                                    pendingTitleFetch = d;
                                 }
 
                                 @Override
@@ -87,8 +97,17 @@
                 UpdateWallpaperServiceEvent.postStartAutoWallpaper();
             }
         } else {
-            // Off never touches the cache or the network; it only posts the cancel event.
+            // Off never touches the cache or the network; besides stopping a pending title fetch
+            // above, it only posts the cancel event.
             UpdateWallpaperServiceEvent.postCancelAutoWallpaper();
+        }
+    }
+
+    private void cancelPendingTitleFetch() {
+        Disposable fetch = pendingTitleFetch;
+        pendingTitleFetch = null;
+        if (fetch != null && !fetch.isDisposed()) {
+            fetch.dispose();
         }
     }
 
